Emoticon replacement fires anywhere a sequence appears, even inside ordinary text. A time such as "10:30" gets an image in place of ":3", and things like "C:Documents" or "Note:D" are hit the same way. This is noisy for forum posts and replies, where colons are common. Please add an opt-in way to convert only emoticons that stand apart from the surrounding text, with whitespace or the start or end of the text on both sides. Existing calls to getSmiledText must behave exactly as they do now.

Today applySmileys takes each compiled pattern from the emoticons map and runs matcher.find() across the whole Spannable. Every match is a candidate. The only filter is the span-containment check, which decides between a longer and a shorter emoticon that overlap. Nothing looks at the characters just outside a match. Because every key is a Pattern.quote'd literal, ":3" matches wherever a colon is followed by a three, with no regard for what comes before or after.

Take "Meet at 10:30". The colon is at index 10 and the '3' at 11, so the ":3" pattern matches 10..12. No other ImageSpan is in that range, so set stays true and an emoji__3 image replaces those two characters. The user sees "10", an image, then "0". Posts and replies go through getSmiledText on their way to a TextView, so times, ratios and labels with colons in them are all exposed to this.

I want a boolean option that requires a match to be free-standing: the character before the match must be absent or whitespace, and so must the character after it. For "Meet at 10:30", the character before index 10 is '0', so the match is skipped and the text stays as typed. For "Nice :)3 work", ":)3" spans 5..8 with a space on each side, so it still gets its image. The ":)" match at 5..7 is followed by '3', so it is rejected before the span check runs. In strict mode the boundary test alone settles most nested cases. I keep the containment logic anyway, because it costs nothing and still covers the default mode.

Whitespace is the boundary, not punctuation. "hi :)." therefore does not convert in strict mode. I accept that for a first version, since ":." is itself a registered emoticon and a period cannot be treated as a plain separator without interfering with it. Emoticons written back to back, such as ":):)", also fail in strict mode, because each one touches the other. The Javadoc has to state these limits so that nobody is surprised. I use Character.isWhitespace, which covers newlines and tabs, so an emoticon at the end of a line still counts as standalone.

An alternative would be to build the boundary into each regex with lookarounds when registering. The same patterns are read back by getEmoticonList, though, which turns the pattern source into display strings by stripping \Q and \E. Lookarounds would show up in the FAQ list as garbage, and they would also fix strict behaviour for every caller. Testing the boundary in applySmileys keeps the table and the list output unchanged and lets each call choose.

The change touches five places. applySmileys gains a standaloneOnly parameter, and its Javadoc gains a sentence about it. Inside the while loop, a match that fails the test is skipped with continue before any span lookup. A small private helper, isStandalone, does the test on the CharSequence. getSmiledText(Context, String) becomes a delegate that passes false, so every existing call keeps today's behaviour exactly. A new public overload takes the flag, and its Javadoc explains the rule. applySmileys is private, so changing its signature breaks nothing outside the class. Its only caller is getSmiledText.

The helper has to be careful with bounds. The condition start == 0 guards charAt(start - 1), and end == text.length() guards charAt(end). Matcher.end() is exclusive, so charAt(end) is the first character after the match. An emoticon that fills the whole string, such as ":)" alone, passes on both sides.

A test should check the following. With the flag off, "10:30" still carries one ImageSpan over 2..4. With it on, the same text has no spans at all. "Nice :)3 work" in strict mode has exactly one span over 5..8. "a\n:(\nb" converts in strict mode, and "x:(" does not. A bare "(y)" converts in both modes.

@@ -97,12 +97,16 @@
      * spans are dropped and one span covers the whole match. So the longer sequence wins in either
      * order. For ":)3", a ":)" span over 0..2 is replaced by a ":)3" span over 0..3. If the ":)3"
      * span is already there, the later ":)" match at 0..2 is skipped.
+     * When standaloneOnly is true, a match is skipped unless it is bounded on both sides by
+     * whitespace or the edge of the text, so "10:30" keeps its ":3" as plain characters.
      */
-    private static boolean applySmileys(Context context, Spannable spannable) {
+    private static boolean applySmileys(Context context, Spannable spannable, boolean standaloneOnly) {
         boolean addedSmiley = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                if(standaloneOnly && !isStandalone(spannable, matcher.start(), matcher.end()))
+                    continue;
                 boolean set = true;
                 // Spans wholly inside the match are removed only once no span is found to reach
                 // past it.
@@ -127,6 +131,15 @@
         }
 
         return addedSmiley;
+    }
+
+    /**
+     * True when the character before start and the one at end are absent or whitespace, so the
+     * match stands apart from the surrounding text.
+     */
+    private static boolean isStandalone(CharSequence text, int start, int end) {
+        return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                && (end == text.length() || Character.isWhitespace(text.charAt(end)));
     }
 
     /**
@@ -160,8 +173,17 @@
      * into the returned SpannableString. Whether anything matched is not reported.
      */
     public static SpannableString getSmiledText(Context context, String text) {
+        return getSmiledText(context, text, false);
+    }
+
+    /**
+     * Same as getSmiledText(Context, String), but when standaloneOnly is true only emoticons with
+     * whitespace or the start or end of the text on both sides are replaced. Emoticons touching
+     * other characters, including punctuation or another emoticon, are left as text.
+     */
+    public static SpannableString getSmiledText(Context context, String text, boolean standaloneOnly) {
         Spannable spannable = factory.newSpannable(text);
-        applySmileys(context, spannable);
+        applySmileys(context, spannable, standaloneOnly);
 
         return new SpannableString(spannable);
     }
